The drawer's chat counter is only updated on a screen that has just received a chat push while in front. A screen opened afterwards shows no count until the next chat push. A screen brought back from the background misses updates made while it was paused. Every chat push also leaves behind a one-shot listener, which keeps a closed screen alive until the next inbox update. The counter should show the latest known chat count as soon as any screen appears, follow every inbox update while the screen exists, and stop listening when the screen goes away.

Today the chat counter has a single path. A chat push (type "2") reaches the visible screen through `pushReceiver`. `handlePushMessage` then calls `refreshMessageCounter()` and starts the chat update. `refreshMessageCounter` registers a fresh anonymous receiver for `ChatUpdater.Companion.getINBOX_UPDATED()`. That receiver unregisters itself on the first broadcast and writes `getString(R.string.messages, chatCount)` into the screen's `chats` view, if the screen has one. Nothing else ever touches that view from this class.

That design has three weaknesses, all visible in those lines. First, the count lives nowhere. Once the one-shot receiver has written it into one screen's view, it is gone. A screen created a moment later shows whatever its layout holds until another chat push happens to arrive while it is in front.

Second, the push receivers are registered only between `onResume` and `onPause`. A screen sitting under another one therefore never hears the push and never registers a counter listener. When the user goes back to it, its counter still shows the value from before, even though the screen on top just ran a chat update with a newer count.

Third, the one-shot receiver is anonymous and tied to `BaseActivity.this`. Nobody keeps a handle on it, so nobody can unregister it. If the screen is finished before the update broadcasts, for example because the update is slow or fails and never broadcasts, the receiver stays in `LocalBroadcastManager`. It holds the destroyed activity and later calls `findViewById` on it. Two chat pushes before the update also register two such receivers; this is harmless, but it shows that the registration has no owner.

A concrete case. Screen A is in front and a chat push arrives. A registers the one-shot listener and starts the update, which then broadcasts `chatCount` 3. A's `chats` view now reads the messages string for 3. The user opens screen B, which also has a drawer with a `chats` view. B shows its layout default, because nothing tells it about 3. Now suppose A instead was closed before the broadcast. Its listener stays registered until that broadcast finally arrives, and then it writes into a dead activity.

What I want is one long-lived listener per screen, owned by the screen. It should be registered once the content exists and unregistered in `onDestroy`. It should also keep listening while the screen is paused, so that a screen underneath follows the updates run by the one on top. The last count it sees goes into a static field, initialised to -1 to mean "no update seen yet". Any screen can then show it immediately in `onPostCreate`. With that in place, the same example gives this: the broadcast with 3 sets the static count to 3 and updates every live screen's `chats` view. B, created afterwards, shows 3 from its `onPostCreate` without waiting for a push.

I considered keeping the one-shot design and only storing its receiver in a field so `onDestroy` could unregister it. That fixes the leak but nothing else: new screens stay blank and paused screens stay stale. I also considered registering the listener in `onResume` and unregistering it in `onPause`, like the push receivers. But the reason those are limited to the front screen is that only one screen should show a snackbar or a credit dialog. A counter has no such concern. Updating a hidden view is exactly what makes it right when the screen comes back, so create-to-destroy is the right lifetime.

`refreshMessageCounter` has to stay, and it has to stay overridable. `Home` overrides it and calls `super.refreshMessageCounter()`, and `handlePushMessage` still calls it before starting the update. Its new job is to make sure the listener is registered and to show the last known count right away. The next broadcast, from the update the caller starts, then sets the fresh value.

The registration goes through a small idempotent helper guarded by a boolean, because `refreshMessageCounter` may be called from a subclass's `onCreate` before `onPostCreate` has run. Registering the same receiver twice would make `LocalBroadcastManager` hold two filter records for it and deliver every update to it twice. The helper also refuses to register when `isDestroyed()` is true, so a late call from a callback on a closed screen cannot re-create the leak. `isDestroyed` is safe here; the file already relies on `setElevation`, which is a later API.

Writing the text moves into a second helper that takes the count, so the receiver, `onPostCreate` and `refreshMessageCounter` all format it the same way. It still looks the view up by `R.id.chats` on each call and checks `instanceof TextView`, exactly as the old receiver did. A drawer header that is inflated late, or a screen without a counter, is therefore simply skipped. The receiver keeps reading `intent.getIntExtra("chatCount", 0)` with the same default, so a broadcast without the extra still means 0, as it does today.

Screens without a `chats` view now also listen. This costs one receiver per live screen, and it is what keeps the static count current no matter which screens happen to be alive. `LocalBroadcastManager` delivers on the main thread, so the static field is only ever read and written there and needs no synchronisation.

The new `onDestroy` unregisters before calling `super.onDestroy()`, mirroring how `onPause` unregisters before its super call. Subclasses that override `onDestroy` must already call super, or the framework throws, so they pick this up automatically.

Two comments become inaccurate and must change. The one in `handlePushMessage` explains the ordering through the old "listens before the update starts" receiver; the ordering still matters, because `Home`'s override may depend on it, but the reason now is that the listener is in place before the update broadcasts. The class comment should mention the counter, since keeping it in step across screens becomes one of the base class's duties.

For tests, I want to pin down the following. A broadcast of `INBOX_UPDATED` with `chatCount` 3 sets the `chats` text on every created screen, paused ones included. A screen created afterwards shows 3 immediately. Calling `refreshMessageCounter` twice leaves exactly one registration. After `onDestroy`, a further broadcast neither reaches the destroyed screen nor throws. Before any broadcast, the `chats` view keeps its layout value, because the -1 sentinel suppresses writing a count.

@@ -34,7 +34,9 @@
  * Base of the app's screens: a busy overlay, the shared bitmap memory cache, and, while the screen
  * is in front, the local receivers for pushes and for the server's "not enough credits" answer.
  * Permission results are rebroadcast locally as "permission" + request code, so helpers that are
- * not activities can wait for them.
+ * not activities can wait for them. From creation to destruction every screen also keeps its
+ * drawer's chat counter in step with the chat updates, starting from the last count seen by any
+ * screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -62,6 +64,25 @@
      */
     private View animationView;
     private AlertDialog needMoreCreditDialog;
+
+    /**
+     * Chat count of the last inbox update seen by any screen, -1 before the first one. A screen
+     * created later shows it at once instead of waiting for the next update.
+     */
+    private static int lastChatCount = -1;
+
+    /**
+     * Follows every chat update from onPostCreate until onDestroy. Paused screens keep listening,
+     * so a screen brought back to the front already shows the current count.
+     */
+    private final BroadcastReceiver inboxUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastChatCount = intent.getIntExtra("chatCount", 0);
+            showChatCount(lastChatCount);
+        }
+    };
+    private boolean listeningForChatCount;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +112,9 @@
             if (view instanceof CoordinatorLayout)
                 coordinatorLayout = (CoordinatorLayout) view;
         }
+        startListeningForChatCount();
+        if (lastChatCount >= 0)
+            showChatCount(lastChatCount);
     }
 
     @Override
@@ -121,6 +145,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(needMoreCreditsReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listeningForChatCount) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxUpdatedReceiver);
+            listeningForChatCount = false;
+        }
+        super.onDestroy();
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
@@ -207,7 +240,7 @@
         }
 
         if ("2".equals(pushType)) {
-            // The counter waits for the update's broadcast, so it listens before the update starts.
+            // The counter listens before the update starts, so it gets this update's count.
             refreshMessageCounter();
             ChatUpdater.Companion.startActionUpdateChat(this);
         }
@@ -220,19 +253,30 @@
     }
 
     /**
-     * Sets the drawer's chat counter (a "chats" view of this screen, if any) from the next chat
-     * update; the update itself is started by the caller.
+     * Makes sure the drawer's chat counter (a "chats" view of this screen, if any) follows the
+     * chat updates and shows the last known count now; the next update, which the caller starts,
+     * sets the new one.
      */
     protected void refreshMessageCounter() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(this);
-                View chats = findViewById(R.id.chats);
-                if (chats instanceof TextView)
-                    ((TextView) chats).setText(getString(R.string.messages, intent.getIntExtra("chatCount", 0)));
-            }
-        }, new IntentFilter(ChatUpdater.Companion.getINBOX_UPDATED()));
+        startListeningForChatCount();
+        if (lastChatCount >= 0)
+            showChatCount(lastChatCount);
+    }
+
+    /**
+     * Registers the chat update listener once per screen; a destroyed screen does not listen again.
+     */
+    private void startListeningForChatCount() {
+        if (listeningForChatCount || isDestroyed())
+            return;
+        LocalBroadcastManager.getInstance(this).registerReceiver(inboxUpdatedReceiver, new IntentFilter(ChatUpdater.Companion.getINBOX_UPDATED()));
+        listeningForChatCount = true;
+    }
+
+    private void showChatCount(int chatCount) {
+        View chats = findViewById(R.id.chats);
+        if (chats instanceof TextView)
+            ((TextView) chats).setText(getString(R.string.messages, chatCount));
     }
 
     /**
